The operator declares a `rasterDataInputNodes` parameter, described as the source data nodes that serve as model input, but never reads it. The model is always fed from the bands named by the model itself. Applying a model to a product whose inputs carry other names, or that come from tie-point grids, is therefore impossible.

When the parameter is given, the model should read the listed nodes in place of its own inputs, matched position by position. Each listed name must be checked. A wrong count or an unknown node name, including a model input missing from the source, should fail initialization with a clear message. Today such a missing input only shows up later, when tiles are computed.

Right now `initialize` takes the model's inputs straight from `model.getSourceDimensionNames()` and stores them in `sourceDimensionNames`. Those names serve two purposes. `getDummySourceBandsExpr` joins them into a sum expression, and `getTargetValidMaskExpression` passes that sum to `BandArithmetic` to build the valid-pixel expression of every output band. The level images also look up each name with `sourceProduct.getBand` in `computeProductData`, once per computed region, and read that band's geophysical data as the feature vector column. The field `rasterDataInputNodes` carries a `@Parameter` annotation and a description promising exactly the input selection the operator lacks, yet no line of the class touches it.

The gap is real for anyone who trained a model on one product and wants to apply it to another. On the second product the same physical quantities may be stored under different band names, or available only as tie-point grids. Today the operator silently ignores the parameter. If the model's names are absent from the source product, `getBand` returns null. `getSourceData` then dereferences that null the first time a tile is requested, which is far from the cause and gives no hint which input was missing.

The feature I want is a positional mapping. If `rasterDataInputNodes` is null or empty, nothing changes and the model's own names are used. Otherwise the i-th configured name supplies the model's i-th input. Order matters because the feature vector `data` in `computeProductData` is filled by index, and the applier interprets the values by position. So a list of a different length must be rejected. A shorter list would leave model inputs unfed, and a longer one would feed values the model does not expect. I throw an `OperatorException` from `initialize` in that case, matching how the method already reports a missing model file or invalid properties.

I resolve every node once, in `initialize`, into a new `sourceDimensionNodes` array of `RasterDataNode`. I look them up with `Product.getRasterDataNode`, which finds bands as well as tie-point grids, instead of `getBand`. `getSourceData` already takes a `RasterDataNode` and only uses `getGeophysicalImage` and `getGeophysicalDataType`, which both kinds of node offer. Tie-point grid inputs therefore need no further change in the image class. Any name that does not resolve produces an `OperatorException` naming the node and the source product.

This check also applies when no mapping is configured. A model whose own input names are missing from the source product now fails at initialization rather than with a null pointer during tile computation. Callers will notice this, so the task names it. A product that previously built but could never compute a tile now fails at initialization instead. I consider that the intended outcome.

An alternative the code suggests is to keep name lookups in `computeProductData` and only swap which names are used. I prefer resolving up front. The per-region lookup is pointless work repeated for every tile and every output band, and only an up-front check can report errors where they belong. It also keeps name resolution in one place, so the image class no longer needs `sourceProduct` at all.

Another option is to rename the model's dimensions, for instance by changing what `getSourceDimensionNames` returns. That would reach into the model, which is probably shared with the tool that created it and possibly saved. The mapping belongs to this one application run, so it stays in the operator.

`sourceDimensionNames` keeps its role for the valid mask expression, but it now holds the effective node names, the configured ones when given. This matters. The output bands' valid-pixel expression should reflect the valid masks of the nodes actually read, not of bands the model happened to be trained on. `getDummySourceBandsExpr` passes each name through `BandArithmetic.createExternalName`, which works for tie-point grid names as well. I clone the configured array before storing it, so later changes to the parameter array do not alter the operator's state mid-run.

Take a model with inputs `rad_1` and `rad_2`, and first leave `rasterDataInputNodes` unset. Both before and after the change, the dummy expression is "rad_1+rad_2" and the images read `rad_1` and `rad_2`. The only difference appears when one of them is absent: today that is a null pointer at tile time, afterwards it is "Could not find model input node 'rad_1' in source product …" during `initialize`.

Now set `rasterDataInputNodes` to `reflec_1`, `reflec_2`. Today the setting has no effect, and the images still read `rad_1` and `rad_2` or fail if they are missing. Afterwards the dummy expression becomes "reflec_1+reflec_2", feature 0 comes from `reflec_1` and feature 1 from `reflec_2`. With only `reflec_1` configured, initialization stops with "The model expects 2 input nodes, but 1 were given".

Ordering within `initialize` matters. The existing comment says the input names and the multi-level model must be set before `updateProductBands`, because that method builds the valid mask expression and the output images. I resolve the nodes on the line after the names, before `createNewTargetProduct` and `updateProductBands`. Resolution therefore always happens against the untouched `sourceProduct`, and that comment only needs to account for the new array. In in-place mode `updateProductBands` may remove training bands from the target, which is the source product. Holding resolved references rather than names probably interacts with that differently than before, but I am not changing which bands get removed.

Several comments become false and have to be mended. The header text says the level images read the input bands the model names and read `sourceDimensionNames` and `sourceProduct` when computing. The field comment on `sourceDimensionNames` speaks of model input band names. The comment in `computeProductData` says bands are looked up by name for each region. Each of these is rewritten. The parameter keeps its name and description string, since other code or saved graphs may set it by name. I add a doc comment above it explaining the positional meaning and the empty-means-default rule.

Some edge cases. An empty array behaves like null, which is what a UI that always passes an array would likely send. Duplicate names are allowed, since feeding the same node to two inputs is legitimate. Names are taken as given, without trimming, in line with how the suffix and band names are treated elsewhere. `computeProductData` still sizes `data` by `sourceDimensionNames.length`. That equals the node count, because both arrays come from the same names.

A test should pin down four things. First, with no mapping the output equals today's for a product that has the model's inputs. Second, with a mapping onto differently named copies of those bands the output pixels are identical. Third, a count mismatch and an unknown node name each raise `OperatorException` from `initialize` with the expected message. Fourth, the output band's valid-pixel expression mentions the mapped node names rather than the model's names.

@@ -4,10 +4,11 @@
  * fresh copy of the source product or the source product itself. It then attaches one output band
  * per OutputBandConfiguration and can build a boolean valid-pixel band. Each output band gets a
  * multi-level image whose level images, of the inner ModelApplication2OpImage class, read the
- * input bands the model names, build one feature vector per pixel and pass it to that band's
- * BandModelApplier. Tiles are computed through those images, not through computeTileStack, and the
- * images read sourceDimensionNames, isValidBand and sourceProduct from the operator when they
- * compute.
+ * model inputs, build one feature vector per pixel and pass it to that band's BandModelApplier.
+ * The inputs are the source raster data nodes the model names or, when rasterDataInputNodes is
+ * given, the nodes listed there, matched to the model's inputs by position. Tiles are computed
+ * through those images, not through computeTileStack, and the images read sourceDimensionNodes
+ * and isValidBand from the operator when they compute.
  */
 package org.esa.snap.glass.application;
 
@@ -89,6 +90,11 @@
      */
     @Parameter(description = "Model which has been created with the Prediction Tool.")
     private Model model;
+    /**
+     * Optional names of source raster data nodes (bands or tie-point grids) to feed the model
+     * instead of the nodes the model names. When null or empty the model's own input names are
+     * used; otherwise the i-th entry supplies the model's i-th input, so the count must match.
+     */
     @Parameter(description = "The data nodes of the source product which shall serve as model input.")
     private String[] rasterDataInputNodes;
     @Parameter(description = "Whether to create a new target product", defaultValue = "false")
@@ -121,10 +127,17 @@
     private String validPixelExpression;
 
     /**
-     * Names of the model input bands in the order the model gives them; this order fixes the
-     * layout of each per-pixel feature vector and of the combined valid mask expression.
+     * Names of the source raster data nodes serving as model inputs, in the order of the model's
+     * inputs; this order fixes the layout of each per-pixel feature vector and of the combined
+     * valid mask expression.
      */
     private String[] sourceDimensionNames;
+
+    /**
+     * The source raster data nodes named by sourceDimensionNames, resolved once in initialize so
+     * that a missing input is reported before any tile is computed.
+     */
+    private RasterDataNode[] sourceDimensionNodes;
 
     /**
      * Boolean band evaluated on the source product; stays null when no expression is used, and
@@ -184,9 +197,12 @@
             bandSuffix = "_" + bandSuffix;
         }
 
-        // Both values must be set before updateProductBands, which builds the valid mask
-        // expression from the input names and the output images from the multi-level model.
-        this.sourceDimensionNames = model.getSourceDimensionNames();
+        // The input names and nodes and the multi-level model must be set before
+        // updateProductBands, which builds the valid mask expression from the input names and the
+        // output images from the multi-level model. Inputs are resolved against the untouched
+        // source product, and an unknown node or a wrong count fails here.
+        this.sourceDimensionNames = getInputNodeNames();
+        this.sourceDimensionNodes = resolveInputNodes(sourceDimensionNames);
 
         this.multiLevelModel = ImageManager.createMultiLevelModel(sourceProduct);
 
@@ -425,6 +441,41 @@
     }
 
     /**
+     * Returns the names of the source raster data nodes feeding the model: the configured
+     * rasterDataInputNodes when any are given, otherwise the model's own input names.
+     */
+    private String[] getInputNodeNames() {
+        final String[] modelInputNames = model.getSourceDimensionNames();
+        if (rasterDataInputNodes == null || rasterDataInputNodes.length == 0) {
+            return modelInputNames;
+        }
+        // The configured nodes replace the model's inputs position by position, so a differing
+        // count would leave inputs unfed or feed values the model does not expect.
+        if (rasterDataInputNodes.length != modelInputNames.length) {
+            throw new OperatorException("The model expects " + modelInputNames.length +
+                    " input nodes, but " + rasterDataInputNodes.length + " were given");
+        }
+        return rasterDataInputNodes.clone();
+    }
+
+    /**
+     * Looks up each input node by name in the source product; bands and tie-point grids are both
+     * accepted.
+     */
+    private RasterDataNode[] resolveInputNodes(String[] nodeNames) {
+        final RasterDataNode[] nodes = new RasterDataNode[nodeNames.length];
+        for (int i = 0; i < nodeNames.length; i++) {
+            final RasterDataNode node = sourceProduct.getRasterDataNode(nodeNames[i]);
+            if (node == null) {
+                throw new OperatorException("Could not find model input node '" + nodeNames[i] +
+                        "' in source product " + sourceProduct.getName());
+            }
+            nodes[i] = node;
+        }
+        return nodes;
+    }
+
+    /**
      * Asks BandArithmetic for the valid mask of the input-sum expression combined with
      * validPixelExpression; a parse error is rethrown unchecked as IllegalStateException and
      * aborts initialize.
@@ -545,13 +596,12 @@
 
         @Override
         protected void computeProductData(ProductData targetData, Rectangle region) throws IOException {
-            // Input bands are looked up by name in the source product each time a region is
-            // computed; the array order matches sourceDimensionNames.
-            final ProductData[] sourceData = new ProductData[sourceDimensionNames.length];
-
-            for (int i = 0; i < sourceDimensionNames.length; i++) {
-                Band sourceDimensionBand = sourceProduct.getBand(sourceDimensionNames[i]);
-                sourceData[i] = getSourceData(sourceDimensionBand, region);
+            // Input nodes were resolved in initialize; the array order matches the model's inputs
+            // and sourceDimensionNames.
+            final ProductData[] sourceData = new ProductData[sourceDimensionNodes.length];
+
+            for (int i = 0; i < sourceDimensionNodes.length; i++) {
+                sourceData[i] = getSourceData(sourceDimensionNodes[i], region);
             }
 
             ProductData validData = null;
